When the charge SDK's helpers fail, the errors say almost nothing useful. A payload that is too short for its marker framing fails with a bare index-out-of-bounds error. A body that is not valid Base64 is silently turned into null and then fails with a NullPointerException further on. A group that is not hex gives a NumberFormatException with no position. An unknown digest algorithm or an unreadable file is reported without naming the algorithm or path. Each of these failures should say what went wrong and where, so integrators can tell a malformed payload from a bug. Valid input must decode exactly as today.

This class does two separate jobs. It computes digests: encode hashes a string with a named algorithm, and fileMD5 streams a file through MD5. It also unpacks payloads: getJson cuts away a marker-sized prefix and suffix, Base64-decodes the middle, and turns every four hex digits into one character. Both jobs are fine when the input is good. Both report bad input poorly, and the payload path is the worse of the two.

Start with getJson. The prefix and suffix lengths come from the SHA-1 hex of two marker strings. Those are 40 characters each, so the substring start is 40 * 2 + 2 = 82 and the end is length - 80. For a 100-character input with isorder true, the call is substring(82, 20). That throws StringIndexOutOfBoundsException, with a message about begin and end indices that tells the caller nothing about payload framing. A comment above the call already admits this outcome. The weakness is known but has never been handled.

I want that case caught before the substring. The message should say which kind of payload failed, order or channel, taken from isorder. It should also give the actual length and the minimum of 162 characters the framing needs. For the same 100-character input, the caller now gets an IllegalArgumentException reading "Cannot decode order payload: length 100 is shorter than the 162 marker characters it must contain". I name the two offsets prefixLength and suffixLength and reuse them in the substring call, so the check and the cut cannot drift apart. An input of exactly 162 characters still passes the check. It yields an empty middle, an empty decode and an empty result, as it does today. The comparison is strictly less-than on purpose.

The next step is the worst one. decodeBase64 catches every Exception, drops it, and returns null. getJson then calls str.length() on that null and throws a NullPointerException. The stack trace points at the array sizing line, and the real cause, malformed Base64, is lost. Returning null here serves no purpose. decodeBase64 is private, and the only visible use is in getJson, which cannot go on without the decoded text anyway.

So decodeBase64 should throw instead of returning null. The Android decoder signals malformed input with IllegalArgumentException. I catch that specific type and rethrow an IllegalArgumentException that carries the body length and keeps the original as its cause. I keep the message to the length rather than echoing the body. That is enough to tell a truncated body from a garbled one without printing payload content into logs. The conversion to a String in the default charset stays as it is. Anything other than IllegalArgumentException now propagates unchanged instead of being swallowed. That is right, because there is nothing sensible to return for it.

The last step in getJson turns each four-character group into a char with Integer.valueOf(group, 16). If the decoded text holds something like "00G1", the NumberFormatException names only the bad string. It does not say which payload was involved or where the group sits. I wrap each conversion and rethrow an IllegalArgumentException that names the payload kind, quotes the group and gives its offset, i * 4, in the decoded text. With "00G1" as the first group, the message reads "Cannot decode order payload: group "00G1" at offset 0 is not a hex number", and the NumberFormatException stays as the cause.

I am deliberately not tightening what counts as a valid group. Integer.valueOf accepts a leading sign, so a group like "-001" parses today and produces a char. Rejecting it would change the result for input that currently decodes, and this task is about reporting failures, not redefining valid input. The silent drop of a trailing group shorter than four characters stays for the same reason. Its comment already documents it, and making it an error would break payloads that decode today.

Why IllegalArgumentException for all three payload failures, and not a custom checked exception? getJson's signature declares nothing. Adding a checked exception would break every caller at compile time. A custom unchecked type would be a new name for integrators to learn. NumberFormatException is already a subclass of IllegalArgumentException, so code that caught the old hex failure through that supertype still catches it. Callers that catch RuntimeException or Exception around getJson see no change in what they catch. Apart from the hex failure, which is no longer a NumberFormatException, only the type and message of the short-input and bad-Base64 failures change. Before, those were a StringIndexOutOfBoundsException and a NullPointerException, and no caller can sensibly have relied on either.

encode already turns every failure into an unchecked RuntimeException, and I keep that type. But new RuntimeException(e) gives only the cause's text as the message. I split the catch. NoSuchAlgorithmException becomes "Unsupported digest algorithm: " plus the requested name. Anything else becomes a message saying which algorithm's digest failed. The cause is kept in both cases. NoSuchAlgorithmException is already imported, so nothing new is needed. getJson passes "SHA1", which the platform supports, so valid calls behave exactly as before.

fileMD5 has a documented contract. A missing MD5 provider returns null, and I/O errors propagate as IOException. I keep both halves. The null return for a missing provider is a result callers may check for, so it stays. For I/O failures, a bare FileNotFoundException or read error usually names the path only by accident, depending on the platform's message. I add a catch for IOException that rethrows a new IOException. Its message states that computing the MD5 of the given path failed and appends the original message. The original exception is attached as the cause.

This wrapping has one visible consequence: a missing file now surfaces as a plain IOException instead of its FileNotFoundException subtype. The declared type is still IOException, so every caller compiles, and the unit test that compares fileMD5 against a hex string for an existing file gets exactly the same value. A caller catching FileNotFoundException specifically would now miss it. That seems unlikely for a helper declared as throwing IOException, but it is the one behavioural difference worth stating. The finally block still closes both streams in the same order. The catch sits before the finally, so nothing about cleanup changes.

Several comments become false and have to be mended. The class header gains a sentence saying that undecodable input raises IllegalArgumentException naming the failed stage, and that digest failures name the algorithm or file. The comment inside encode, the fileMD5 catch comment, the decodeBase64 comment about swallowing failures, the substring comment about StringIndexOutOfBoundsException, and the hex comment about NumberFormatException each describe behaviour that no longer holds. Each is rewritten to match the new code rather than deleted.

Tests should pin down several things. Valid payloads for both isorder values must decode to the same strings as before. A 161-character input must be rejected with the length message, and a 162-character input must still return an empty string. A body that is not valid Base64 must give an IllegalArgumentException with an IllegalArgumentException cause instead of a NullPointerException. A decoded group such as "00G1" must produce a message containing the group and its offset, with a NumberFormatException as the cause. For fileMD5, the existing equality test must keep passing, and a nonexistent path must raise an IOException whose message contains that path. The algorithm message in encode can only be reached through a private call, so checking it needs reflection or an indirect route. Covering the public paths matters more.

@@ -3,7 +3,9 @@
  * MessageDigest algorithm and fileMD5 streams a file through MD5; both render the digest as
  * lowercase hex through toHex. getJson uses the SHA-1 hex of fixed marker strings only to learn
  * how many characters to cut from each end of its input. It then Base64-decodes the middle and
- * turns each four-hex-digit group into one character.
+ * turns each four-hex-digit group into one character. Input that cannot be decoded is rejected
+ * with an IllegalArgumentException whose message names the stage that failed; digest failures
+ * name the algorithm or file involved.
  */
 package com.raldario.chargesdk;
 
@@ -50,10 +52,13 @@
 			// differently on devices with different defaults.
 			messageDigest.update(str.getBytes());
 			return toHex(messageDigest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			// An unknown algorithm name surfaces as an unchecked RuntimeException rather than
+			// null, and the message names the algorithm that was asked for.
+			throw new RuntimeException("Unsupported digest algorithm: " + algorithm, e);
 		} catch (Exception e) {
-			// Any failure, including an unknown algorithm name, surfaces as an unchecked
-			// RuntimeException rather than null.
-			throw new RuntimeException(e);
+			// Any other failure is wrapped the same way, with the algorithm named for context.
+			throw new RuntimeException("Failed to compute " + algorithm + " digest", e);
 		}
 	}
 
@@ -79,9 +84,13 @@
 			return toHex(md5.digest());
 
 		} catch (NoSuchAlgorithmException e) {
-			// A missing MD5 provider yields null, while I/O errors such as a missing file
-			// propagate as IOException.
+			// A missing MD5 provider yields null.
 			return null;
+		} catch (IOException e) {
+			// I/O errors such as a missing or unreadable file still propagate as IOException,
+			// now naming the path so the caller can tell which file failed.
+			throw new IOException("Cannot compute MD5 of file " + filePath + ": "
+					+ e.getMessage(), e);
 		} finally {
 
 			if (digestInputStream != null) {
@@ -102,15 +111,16 @@
 	
 	
 	private static String decodeBase64(String str) {
-		String r = null;
+		// Decode failures are reported with the body length instead of being swallowed; the
+		// decoded bytes become a String in the default charset.
+		byte[] b;
 		try {
-			// Decode failures are swallowed and give null; the decoded bytes become a String in
-			// the default charset.
-			byte[] b = android.util.Base64.decode(str, android.util.Base64.DEFAULT);
-			r = new String(b);
-		} catch (Exception e) {
+			b = android.util.Base64.decode(str, android.util.Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Payload body of " + str.length()
+					+ " characters is not valid Base64", e);
 		}
-		return r;
+		return new String(b);
 	}
 
 
@@ -130,12 +140,20 @@
 		int channelendLength = channelend.length();
 
 		// Each SHA-1 hex marker is 40 characters, so this drops 82 characters from the front and
-		// 80 from the back; shorter input throws StringIndexOutOfBoundsException.
-		str = str.substring(channelstartLength * 2 + 2, str.length() - channelendLength * 2);
+		// 80 from the back; shorter input is rejected with a message giving both lengths.
+		int prefixLength = channelstartLength * 2 + 2;
+		int suffixLength = channelendLength * 2;
+		if (str.length() < prefixLength + suffixLength) {
+			throw new IllegalArgumentException("Cannot decode " + (isorder ? "order" : "channel")
+					+ " payload: length " + str.length() + " is shorter than the "
+					+ (prefixLength + suffixLength) + " marker characters it must contain");
+		}
+		str = str.substring(prefixLength, str.length() - suffixLength);
 		str = decodeBase64(str);
 		
 		// Every four hex digits form one UTF-16 code unit, so "0041" becomes 'A'; a trailing group
-		// shorter than four is dropped, and non-hex text throws NumberFormatException.
+		// shorter than four is dropped, and a group that is not hex is reported with its offset
+		// in the decoded text.
 		String[] arr = new String[str.length() / 4];
 		for (int i = 0; i < arr.length; i++) {
 			arr[i] = str.substring(i * 4, (i + 1) * 4);
@@ -143,7 +161,13 @@
 
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < arr.length; i++) {
-			buffer.append((char) Integer.valueOf(arr[i], 16).intValue());
+			try {
+				buffer.append((char) Integer.valueOf(arr[i], 16).intValue());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Cannot decode " + (isorder ? "order" : "channel")
+						+ " payload: group \"" + arr[i] + "\" at offset " + (i * 4)
+						+ " is not a hex number", e);
+			}
 		}
 
 		return buffer.toString();// Json
